The title layout's option view has to be filled piece by piece: text, click handler and visibility separately. A screen without an option can end up with a blank area that still reacts to taps. Callers should be able to set the option in one step, and it should disappear when it has no text.

Today the constructor stores btnOption, ivIcon and tvTitle and does nothing more with them. Whoever wants an option in the title has to set its text, listener and visibility directly on btnOption. Those three belong together, and nothing here ties them. If a screen sets only an empty text, the view stays as visible and as clickable as it was before.

I want one method on the binding that takes the text and the listener and derives the rest. It suits this class because it already holds the view, and it needs no extra field, since everything is written straight to btnOption. Changing the constructor to hide an empty option by default would be shorter, but it would alter what existing screens show, so behaviour should change only for those who call the new method. I choose GONE over INVISIBLE so an absent option takes no room; how the title then lays out depends on the layout's rules and still has to be checked on a device.

One trap is that setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would therefore leave btnOption swallowing taps, so the clickable flag has to be set after the listener. The same applies to a text without a listener, which should be a plain label. The reverse matters too: a screen that hides the option and later supplies a text must get it back, so visibility is written on every call.

Take an empty text with a listener. Setting both by hand on a visible btnOption leaves it visible and firing the listener; with the new method it is GONE, has no listener and is not clickable. "Save" with a listener gives a visible, clickable view, and "Save" with null gives a visible one that ignores taps. A test should pin down those three cases, a null text, and going from empty back to "Save".

@@ -6,6 +6,7 @@
  */
 package com.dalrotia.pkuacademy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
         this.btnOption = btnOption;
         this.ivIcon = ivIcon;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Sets the option's text and click handler together. A null or empty text hides the option and
+     * drops the handler; a text without a handler is shown as a plain label.
+     */
+    public void setOption(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        boolean shown = !TextUtils.isEmpty(text);
+        btnOption.setText(text);
+        btnOption.setVisibility(shown ? View.VISIBLE : View.GONE);
+        btnOption.setOnClickListener(shown ? listener : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        btnOption.setClickable(shown && listener != null);
     }
 
     @Override
